Adding a format file always tells the native parser that the file starts with a byte order mark, whatever the file really holds. XML format files saved without a UTF-8 BOM, which most editors produce by default, are then probably read with their first bytes wrongly treated as a mark. That can corrupt the XML declaration and make the file fail to load or be parsed wrongly. The matcher should look at the start of each added file and report the mark only when it is really there. Files that do begin with a BOM must keep loading as they do now.

`addFormatByPath` does one thing: it forwards the path to `natAddFormat` with the `isBom` flag fixed at `true`, and its comment says so. The flag exists so the native side knows whether to step over a byte order mark before it parses the XML. Passing a constant defeats that purpose. The flag is right only for files that happen to start with the UTF-8 mark, and wrong for every other file.

Take two concrete inputs. A format file that begins with the bytes EF BB BF followed by `<?xml` gets `isBom == true` today, and that is correct. A file saved without a mark begins directly with 3C 3F 78 (`<?x`). Today it also gets `true`, so the native reader probably discards those three bytes and starts parsing at `ml version=...`. Under the new lines the first file still gets `true` and the second gets `false`, so both are parsed from their first real character.

The fix is to find out what the file actually starts with. The path is already in hand, and the native code opens the same file by path afterwards. So I open it with a `FileInputStream`, read up to three bytes, and compare them with EF BB BF. A file shorter than three bytes, or an empty file, cannot carry the mark, so the answer there is `false`. The read loops until three bytes are in or the stream ends, because a single `read` call may legally return fewer bytes.

I considered two other approaches and rejected both. An overload taking an explicit `isBom` would push the problem onto every caller, and none of them know the answer any better than the matcher does. A flag setting on the matcher would be global while the mark varies per file. Detection keeps the public signature `addFormatByPath(String)` unchanged, so the example and the tests still call it the same way.

Failure handling needs care so that the boolean result keeps its meaning. If the file cannot be opened or read here, because it is missing, is a directory or is unreadable, the helper catches the `IOException` and answers `false`. `natAddFormat` is still called, and the native side still decides whether the format is accepted. A broken or missing file therefore still yields the native result, and the test that expects `false` for a broken file keeps its outcome. A `null` path returns `false` from the helper before any `FileInputStream` is built, so the helper adds no new exception there. The native call receives the same `null` it receives today. The stream is closed in a `finally` block, with close errors swallowed, because a failed close must not turn a successful add into an exception.

I keep to the file's style. I use tabs and explicit generics in the same pre-Java-7 manner, so I write the try/finally out by hand instead of using try-with-resources. The three mark bytes go into a private static constant beside the other private fields, written as casts from hex, so the comparison loop reads plainly. The new `java.io` imports join the existing `java.util.ArrayList` import. The javadoc on `addFormatByPath` currently claims the flag is always `true`. That becomes false, so it is rewritten to say the flag reflects the file's first bytes and to describe the fallback for unreadable files.

One behavioural difference is visible to callers. Files without a BOM are now handed over with `isBom == false`, so they may load, or parse differently, where before they could fail or be misread. Files with a BOM go through exactly as before. There is also a small extra cost: each add opens the file once more and reads three bytes, which is negligible next to the native XML parse.

A test should pin down both branches. Write the same format XML to two temporary files, one prefixed with EF BB BF and one without. Assert that `addFormatByPath` returns `true` for each, and that matching a known wave afterwards yields the same `formatId` from `getBestMatches` in both cases. A third case, a file of one or two bytes, should add without throwing and return whatever the native parser reports.

@@ -6,6 +6,9 @@
  */
 package com.pridaza.remote_nat.ir_reader;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class FormatMatcher {
@@ -19,6 +22,8 @@
 
 	private long mNativeClass = 0;
 
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	public FormatMatcher() {
 		if (!nativeConstruct())
 			throw new RuntimeException("Can't create native object!");
@@ -29,10 +34,12 @@
 	}
 	
 	/**
-	 * Passes true for the isBom flag on every added file.
+	 * Tells the native parser whether the file starts with a UTF-8 byte order mark, so files saved
+	 * with and without one are both read from their first character. If the file cannot be opened
+	 * here, no mark is assumed and the native side still decides whether the file can be added.
 	 */
 	public boolean addFormatByPath(String filePath) {
-		return natAddFormat(filePath, true);
+		return natAddFormat(filePath, startsWithUtf8Bom(filePath));
 	}
 	
 	/**
@@ -72,6 +79,37 @@
 		return matchResults;
 	}
 	
+	private static boolean startsWithUtf8Bom(String filePath) {
+		if (filePath == null)
+			return false;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(filePath);
+			byte[] head = new byte[UTF8_BOM.length];
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+			for (int i=0; i<head.length; i++) {
+				if (head[i] != UTF8_BOM[i])
+					return false;
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
     private final native static void natInit();
 
     private final native void nativeFinalize();
